The rank tab row only works for exactly five tabs that span the whole screen. With fewer tabs, tapping another one crashes; with more, the extra ones never take the selected look. Widths come from the screen rather than the row, so a narrower or padded row overflows, and on some widths the tabs add up to a few pixels too many.

Make the row work with any number of tabs and fill exactly the width it is given. The selected tab should keep its current share of about half, and a lone tab should take everything. Each background array then needs one entry per tab.

The row has two fixed assumptions built in. The constructor takes the display's widthPixels, derives a selected width and a single narrow width from it, and never looks at the size the row really gets. Separately, updateSelection loops from 0 to 4 whatever the number of children. Both numbers describe one particular screen layout, not what this view does in general, so I want to remove them together.

The rounding shows the first problem even in the ordinary case. The selected width is layoutWidth/20*10, and each other tab gets a quarter of the rest plus the whole remainder. At 1080 that is 540 and four times 135, which is exactly 1080. At 1079 it is 530 and a rest of 549, so each narrow tab becomes 137 + 1 = 138 and the row adds up to 1082. The remainder is handed out four times when it should be handed out once.

The container matters as well. If the row sits in a parent that leaves it 1000 pixels on a 1080 screen, the present widths still total 1080, so 80 pixels do not fit. Padding on the row causes the same trouble, because nothing subtracts it.

The tab count fails in two different ways. With three tabs on a 1080 screen the starting widths are 540, 135 and 135, which leaves 270 pixels empty, and a tap on another tab runs the loop to index 3, where mChildrenList.get throws. With six tabs nothing throws for a tap on the last one, but the loop never reaches index 5: the first five all shrink to the narrow width and the sixth keeps its old width and image, so no tab looks selected.

The right moment to share out the widths is the measure pass, since that is when the parent says how much room there is. I override onMeasure, work out the room inside the padding, write each child's width into its layout params and then call the superclass, which measures the children with those values. I set the width field directly instead of calling setLayoutParams there, because setLayoutParams requests another layout and I am already inside one.

An alternative is to keep the constructor's arithmetic and just replace the 4 with the child count minus one. That would mend the count and nothing else, and the children are not inflated at that point anyway. Moving it to onFinishInflate gives the count but still not the row's width. Doing it while measuring supplies both, and it also follows a later change of width, such as a rotation the activity handles itself.

For the split I keep rowWidth/20*10 as it is for the selected tab, so a five-tab row that fills a 1080 screen looks the same as now. The rest is divided by the number of other tabs, and the first few of those, as many as the remainder, get one extra pixel. At 1079 with five tabs and the first selected that gives 530, 138, 137, 137 and 137, which is 1079. Three tabs at 1080 get 540, 270 and 270, six get 540 and five times 108, and five tabs in the 1000 pixel container get 500 and four times 125.

Small counts need a thought. One tab has no neighbours to share with, so it takes the full width, and the division by the number of others is never reached because index 0 is the selected one. With two tabs, half each is what the rule yields, and the rounding down to a multiple of ten can even leave the selected tab slightly narrower, 530 against 549 at 1079. I accept that: the selected share is existing behaviour and the background image still marks the choice.

Two measuring cases need care. When the parent imposes no limit the spec carries no usable size, so I fall back to the screen width, which is today's figure. When padding exceeds the size offered, the result would go negative, and negative widths in layout params are the codes for MATCH_PARENT and WRAP_CONTENT, so I clamp at zero. I also start mChildrenList as an empty list rather than null, since a row built in code can be measured without onFinishInflate ever having run.

With widths decided while measuring, updateSelection has less to do. It goes over every child, picks the selected image for the tapped index and the normal image for the rest, and calls requestLayout so that the new widths are applied. The width fields and the width assignments in onFinishInflate have no remaining purpose and go away, while the positioning rules there stay.

The measure pass reads selectedIndex, so in onClick I store the new index before updating the tabs and before telling the listener. Currently it is stored last. A layout pass normally runs only after the click handler returns, so the old order would mostly work, but storing it first means that images and widths can never follow two different selections. The listener still receives the same position, and a tap on the tab already selected still does nothing.

For callers the one new demand is that each background array has an entry for every tab, not just for the first five. RankingListActivity passes its two arrays and registers itself as listener, and its layout probably holds five tabs, in which case nothing changes for it; that count should be checked against the arrays. Margins on the tabs are not part of the sum, and the old arithmetic does not count them either.

A test should measure the row at an exact width and add up the children's widths. Worth pinning down are 1079 with five tabs, where the sum must be 1079, three and six tabs with a tap on the last one, a padded row, and a single tab. After each tap exactly one child should have the wide share, the listener should receive the tapped index once, and a second measure at another width should hand the widths out afresh.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children as a row of rank tabs, each placed to the right of the one before. The
- * selected tab gets about half the screen width and the others share the rest. Tapping a different
- * tab swaps the widths and background images and reports the tapped index through
- * OnRankChangeListener. updateSelection assumes five children, and both background arrays and the
- * listener must be set before the first tap on another tab.
+ * selected tab gets about half the row's own width and the others share the rest, so that the tabs
+ * fill the row exactly. Tapping a different tab swaps the widths and background images and reports
+ * the tapped index through OnRankChangeListener. Any number of children works; both background
+ * arrays need one entry per child, and they and the listener must be set before the first tap on
+ * another tab.
  */
 package com.gardenor.dasheng.view;
 
@@ -20,12 +21,6 @@
 public class MyRankRelativeLayout  extends RelativeLayout implements View.OnClickListener {
 	//选中的排行item
 	private int selectedIndex = 0  ;
-	//view的总宽度
-	private int layoutWidth  ;
-	//选中条目的宽度
-	private int selectedItemWidth ;
-	//未选中条目的宽度
-	private int itemWidth = 0 ;
 	// 选中的背景与未选中的背景
 	private int[] selectedBackgrounds ;
 	private int[] normalBackgrounds ;
@@ -34,17 +29,12 @@
 	//子控件总数
 	private int mChildCount ;
 	//子控件集合
-	private List<View> mChildrenList = null ;
+	private List<View> mChildrenList = new ArrayList<View>() ;
 	//排行图标
 	private ImageView icon ;
 	
 	public MyRankRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		layoutWidth = this.getResources().getDisplayMetrics().widthPixels;
-		// widthPixels 1080 gives a selected width of 1080/20*10 = 540 and other widths of 540/4 +
-		// 540%4 = 135; 1079 gives 530 and 137 + 1 = 138, so that row totals 1082.
-		selectedItemWidth = layoutWidth/20*10;
-		itemWidth = (layoutWidth - selectedItemWidth)/4+(layoutWidth - selectedItemWidth)%4 ;
 		this.setAlwaysDrawnWithCacheEnabled(false);
 	}
 
@@ -74,12 +64,11 @@
 			LayoutParams mParams = (LayoutParams) child.getLayoutParams();
 			// Every child after the first is placed relative to its predecessor's id, so each
 			// child needs an id; the tag set below is the index that onClick reads.
+			// The widths are handed out in onMeasure, once the row's own width is known.
 			if (i == 0) {//父布局对齐左边
 				mParams.addRule(ALIGN_PARENT_LEFT);
-				mParams.width = selectedItemWidth ;
 			} else {//当前控件右侧对齐上个控件
 				mParams.addRule(RIGHT_OF,getChildAt(i-1).getId());
-				mParams.width = itemWidth ;
 			}
 			child.setTag(i);
 			child.setOnClickListener(this);
@@ -96,20 +85,53 @@
 	 * @param position 点击位置
 	 */
 	private void updateSelection(int position){
-		// Needs at least five children and five entries in each background array; only index
-		// position gets the selected image and the wide width.
-		for(int i = 0 ;i<5;i++){
+		// Needs one entry per child in each background array; only index position gets the
+		// selected image.
+		for(int i = 0 ;i<mChildrenList.size();i++){
 			View itemView = mChildrenList.get(i);
-			LayoutParams parm = (LayoutParams)itemView.getLayoutParams();
-			parm.width = itemWidth ;
 			if(i == position){
 				itemView.setBackgroundResource(selectedBackgrounds[i]);
-				parm.width = selectedItemWidth ;
 			}else{
-				parm.width = itemWidth ;
 				itemView.setBackgroundResource(normalBackgrounds[i]);
 			}
-			itemView.setLayoutParams(parm);
+		}
+		// The next measure pass hands out the widths for the new selection.
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int rowWidth ;
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			// The parent sets no limit, so the row falls back to the screen width.
+			rowWidth = getResources().getDisplayMetrics().widthPixels;
+		}else{
+			rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		}
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		applyTabWidths(Math.max(0, rowWidth));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	/**
+	 * 分配每个条目的宽度，总和等于rowWidth
+	 * @param rowWidth 所有条目的总宽度
+	 */
+	private void applyTabWidths(int rowWidth){
+		int otherCount = mChildrenList.size() - 1 ;
+		// A lone tab takes the whole row.
+		int selectedWidth = otherCount > 0 ? rowWidth/20*10 : rowWidth ;
+		int restWidth = rowWidth - selectedWidth ;
+		int otherIndex = 0 ;
+		for(int i = 0 ;i<mChildrenList.size();i++){
+			LayoutParams parm = (LayoutParams)mChildrenList.get(i).getLayoutParams();
+			if(i == selectedIndex){
+				parm.width = selectedWidth ;
+			}else{
+				// The remainder goes out one pixel at a time: 1079 with five tabs gives 530 for
+				// the selected one and 138, 137, 137, 137 for the others.
+				parm.width = restWidth/otherCount + (otherIndex < restWidth%otherCount ? 1 : 0) ;
+				otherIndex++ ;
+			}
 		}
 	}
 
@@ -117,12 +139,12 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		// Tapping the tab that is already selected does nothing. Selection starts at 0, which
-		// matches the wide first child from onFinishInflate. The listener must be set before any
-		// tap on another tab.
+		// makes the first child the wide one. The listener must be set before any tap on another
+		// tab. The index is stored first because onMeasure reads it.
 		if(position != selectedIndex){
+			selectedIndex = position ;
 			updateSelection(position);
 			onChangedListener.changeRankData(position);
-			selectedIndex = position ;
 		}
 	}
 	/**
